When outside code sets the picked image in the folder grid, the rows redraw but the grid stays where it is. If that image sits further down, the check mark is off screen and it looks as if nothing is picked. Let the calling code ask, when it sets the pick, for the grid to scroll to that image. If the image is not in the list yet, the scroll should happen once it arrives, unless the user taps an image or a different pick is set first. Calls that do not ask must keep behaving as today.

The pick in this adapter is a path string, selectedImagePath, drawn as a check icon and overlay on the row whose path matches it. Outside code sets it through setSelectedPath, which stores the argument, or "empty" for null, and then calls notifyDataSetChanged. That is all it does. The rows on screen come out right, but nothing moves the grid, so a pick further down the folder is stored correctly and stays out of sight.

A concrete case shows the gap. Take a folder of 60 images, with the grid at the top and the wanted image "/pics/a45.jpg" at index 44. Today setSelectedPath("/pics/a45.jpg") sets selectedImagePath to that string and redraws, and the user still sees the first rows with no check icon on any of them. The only way to learn that something is picked is to scroll and look for it.

The adapter already has what it needs to fix this. The constructor takes the RecyclerView and keeps it in a field, and getItemCount shows that the adapter owns the list the position has to come from. The calling code could search the list and scroll by itself, but it would have to repeat the rule that compares path.toString() with the pick. I would rather keep that rule next to the code that holds the pick.

I make the scroll something the caller asks for. The fragment forwards every value from its selection listener to setSelectedPath with a single argument. If that call always scrolled, values that merely echo a tap could start moving the grid, for instance when the tapped thumbnail is half cut off. So the function gets a second parameter, reveal, which is false unless the caller says otherwise, and the one-argument call still compiles. I put @JvmOverloads on it as well, so the one-argument method stays available to any Java code that may call it.

Timing is the harder part. The fragment builds the adapter from a list and calls notifyDataSetChanged separately, so the images probably can arrive after the pick is set. A direct lookup inside setSelectedPath would find nothing in that case and the request would be lost. I therefore remember that a scroll is owed in a boolean, pendingReveal, and try again when the list changes.

For the retry I use a RecyclerView.AdapterDataObserver registered in the main constructor. It listens for full refreshes and for inserted ranges, since those are the two ways a missing image can show up in the list. A retry inside row binding would be the obvious alternative, but binding runs during layout, which is a poor moment to request a scroll, and it would also repeat for every row. The observer runs once per notification and returns immediately when nothing is owed.

Since setSelectedPath ends in notifyDataSetChanged anyway, the observer also covers the simple case. With the 60 images loaded and the adapter attached, setSelectedPath("/pics/a45.jpg", true) sets pendingReveal to true, stores the path and notifies. The observer finds index 44, sets pendingReveal back to false and calls scrollToPosition(44). There is no second route for an image that is already present, so the two cases cannot drift apart.

With an empty list the same call behaves differently only in when it scrolls. The lookup gives -1, which is RecyclerView.NO_POSITION, so the method returns and pendingReveal stays true. When the list is filled and the owner notifies, the lookup gives 44 and the grid scrolls then. Later refreshes leave the position alone, because the flag was cleared by the first success.

The grid itself may not be ready either. Scrolling a RecyclerView that has no layout manager does nothing useful, and a position from this list only makes sense if the grid is showing this adapter. I check both and leave the scroll owed if either fails. Attaching does not have to be followed by a data notification, so I also retry from onAttachedToRecyclerView. If the layout manager is set after the adapter, the scroll waits for the next list notification, which I accept.

An owed scroll must not surprise someone who has moved on. If the user taps an image while a scroll is waiting, the tap decides what is picked, and a jump on the next refresh would be wrong. The click listener therefore clears the flag before it touches the pick, which covers both clearing the pick and moving it.

Setting a different path from outside without asking for a scroll also drops the old request, because it belonged to the earlier pick. Repeating the same path is another matter. The selection listener can echo a value the adapter already holds, and if that echo cancelled the wait, the scroll would disappear for no reason anyone could see. So setSelectedPath keeps an owed scroll when the incoming path equals the current one. A null argument never creates a request, since "empty" stands for no pick.

I use scrollToPosition and not the smooth variant. In a long folder, an animated run past dozens of thumbnails would start image loads for rows nobody is going to look at. scrollToPosition also moves only as far as it must to show the item, so a pick that is already in full view does not make the grid jump. If two entries share the same path string, the first one is the target, while both of them still match the pick.

The cost is small. The lookup walks the list once and compares strings, and it runs only while a scroll is owed. One limit remains: someone who scrolls by hand while images are still arriving is taken to the pick once it appears, because only taps and other picks cancel the wait. For a scroll that was explicitly requested I think that is right.

Tests should pin down that setSelectedPath with one argument never calls scrollToPosition when no scroll is owed, and that with reveal set the call goes to index 44 in the example above. They should cover an empty list that fills later, through both a full refresh and an inserted range, and check that a second refresh does not scroll again. A tap, a different path and a null path should each drop the wait, while the same path repeated should keep it. The header comment and the function's own comment also have to describe the new option.

@@ -3,7 +3,8 @@
  * one of them. The pick is held in selectedImagePath and drawn as a check icon plus overlay on the
  * row whose path string matches it. A tap either clears the pick or moves it to the tapped item.
  * It then pushes the result to ValueNotifier and sends an ACTION_IMAGE_SELECTED broadcast.
- * setSelectedPath lets outside code set the pick and redraw every row.
+ * setSelectedPath lets outside code set the pick and redraw every row. On request it also scrolls
+ * the grid to the picked image; if the image is not in the list yet, the scroll waits until it is.
  */
 package app.theme
 
@@ -35,6 +36,25 @@
      */
     private var selectedImagePath: String = "empty"
     private var unusedList: MutableList<Any>? = null
+    /**
+     * True while a requested scroll to the picked image is still owed, because the image is not in
+     * the list yet or the grid is not ready to scroll.
+     */
+    private var pendingReveal: Boolean = false
+
+    /**
+     * Retries an owed scroll whenever the list is refreshed or grows, the two ways in which a
+     * missing image can turn up.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingSelection()
+        }
+    }
 
 
     /**
@@ -45,6 +65,8 @@
 
     constructor(context: Context?, imageByFolderList: ArrayList<MediaItem>, rvImageByFolder: RecyclerView) {
         this.recyclerView = rvImageByFolder
+        // Every refresh, including the one setSelectedPath triggers, passes through this observer.
+        registerAdapterDataObserver(revealObserver)
         this.context = context
         this.imageByFolderList = imageByFolderList
         // context must be non-null, or !! throws.
@@ -101,6 +123,9 @@
         // rebinds every row, so the captured values follow the list.
         holder.itemView.setOnClickListener { v: View? ->
             MyApp.getApp()!!.logEvent("theme_gallery_select_image_click_photo", Bundle())
+            // A tap overrules a scroll that is still owed to an earlier pick, so a later refresh
+            // does not move the grid away from what the user is looking at.
+            pendingReveal = false
             // Tapping the item that is already picked clears the pick, sets ValueNotifier to null
             // and broadcasts an empty EXTRA_IMAGE_PATH.
             if (selectedImagePath == imageByFolderList.get(position).path.toString()) {
@@ -144,10 +169,56 @@
 
     /**
      * Replaces the pick from outside and redraws all rows; a null argument becomes "empty".
-     */
-    fun setSelectedPath(imagePath: String?) {
-        selectedImagePath = imagePath ?: "empty"
+     *
+     * With reveal set, the grid also scrolls to the picked image. If the image is not in the list
+     * yet, the scroll happens once it arrives, unless a tap or a different pick comes first.
+     * Without reveal the grid is not asked to scroll for this pick.
+     */
+    @JvmOverloads
+    fun setSelectedPath(imagePath: String?, reveal: Boolean = false) {
+        val newPath = imagePath ?: "empty"
+        // Repeating the current pick, as a selection listener may do, keeps a scroll that is still
+        // owed to it; a different pick drops it.
+        val stillOwed = pendingReveal && newPath == selectedImagePath
+        pendingReveal = (reveal && imagePath != null) || stillOwed
+        selectedImagePath = newPath
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Covers a pick that was set before the grid received this adapter, since attaching need not
+     * be followed by a list notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        revealPendingSelection()
+    }
+
+    /**
+     * Carries out an owed scroll if the picked image is in the list and the grid can scroll;
+     * otherwise leaves it owed for the next attempt.
+     */
+    private fun revealPendingSelection() {
+        if (!pendingReveal) return
+        val grid = recyclerView ?: return
+        // Positions of this list only mean something to a grid that shows this adapter.
+        if (grid.adapter !== this || grid.layoutManager == null) return
+
+        val position = positionOfPath(selectedImagePath)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Cleared first, so that later refreshes leave the grid where the user puts it.
+        pendingReveal = false
+        grid.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the first item whose path string equals the given one, or NO_POSITION.
+     */
+    private fun positionOfPath(path: String): Int {
+        // indexOfFirst reports a miss as -1, which is also the value of NO_POSITION.
+        return imageByFolderList.indexOfFirst { it.path.toString() == path }
     }
 
 
